After a single IO error while reading preferences, a flow returned by `getValue` emits the fallback once and then completes. The screen or service collecting it keeps the fallback value and never sees stored values or later writes, even if the storage recovers a moment later.

A collector should still get the fallback straight away, but then receive the real preferences and further updates once reading works again. Continued failures should neither repeat the fallback to collectors nor hammer the disk. Non-IO errors must still end the flow with that error. The comments should describe the new behaviour.

The read path in `getValue` takes `context.dataStore.data`, handles failures with `catch`, and maps each `Preferences` through `transform`. For an `IOException` it logs the error and emits `emptyPreferences()`. The comment there says that the flow keeps going, but `catch` does not work that way. By the time its block runs, the upstream flow has already failed, and nothing collects it again. When the block returns, the resulting flow completes normally, so the fallback is the last value the collector ever receives.

This matters because DataStore flows are meant to be observed for a long time. `MLStoreKitStorage` keeps one `MLDataStore` in a property, and flows derived from it are probably collected for as long as some screen or service is alive. A normal completion is also hard to notice: the collector gets no exception, only a value that looks like an empty store, followed by silence. The only trace of the failure is a log entry.

The upstream has to be collected again after the failure, and `retryWhen` is the operator for that. Its predicate receives the cause and the attempt number, and it can emit, so the existing fallback fits inside it. Returning true restarts the collection of `data`, and DataStore tries the file again for a new collection after a failed read. Keeping `catch` and calling `emitAll` on the same source inside it would protect only the first failure, since a second `IOException` would escape from the nested flow. A plain `retry` placed before `catch` would delay the fallback until the retries ran out, and the flow would still end after that.

Retrying immediately would turn a persistent fault into a tight loop of reads and log entries, so each retry waits first. The wait is `RETRY_DELAY_MS * (attempt + 1)`, capped at `MAX_RETRY_DELAY_MS`, which gives 1000 ms, then 2000 ms, up to 10000 ms. I emit the fallback before the delay, so that a caller using `first()` gets its answer as quickly as it does now. The attempt number belongs to one collection and does not return to zero after a successful read. A later failure in the same collection therefore waits somewhat longer, which the cap keeps acceptable.

Since the predicate emits on every failure, a broken file would otherwise send the same empty preferences to collectors again and again. `distinctUntilChanged()` before the `map` removes those repeats. It compares `Preferences` and not the transformed result, so two different preference sets that map to the same value still produce two emissions. If the recovered store is in fact empty, nothing new is emitted, which is right because `transform` has already run on equal input.

Suppose the stored flag is true, `transform` reads it with a default of false, and the first read throws an `IOException`. Under the present code the collector gets false and then completion, and a later write to that flag never arrives. With the retry it gets false, waits 1000 ms, gets true once the second read succeeds, and stays subscribed. If the first three reads fail, the waits are 1000, 2000 and 3000 ms. The collector sees false only once before true arrives.

Errors that are not an `IOException` keep their outcome: the predicate returns false, and `retryWhen` rethrows the cause to the collector. An exception thrown by `transform` arises downstream of the retry, so it still reaches the collector without being retried, just as `catch` ignores it today. One difference is visible to callers: a flow that hits an IO error no longer completes. Any code that relies on that completion, for example by calling `toList()`, would now wait, and I should check for it, although it is unlikely for a DataStore flow. The class comment and the KDoc of `getValue` also need to say that reading resumes.

A test should use virtual time and a source that fails once with an `IOException` and then yields preferences. It should assert the fallback, then the stored value, then a value written afterwards. A second case should fail several times in a row and expect a single fallback, with the delays growing to the cap and no further. A third should throw an `IllegalStateException` and expect it to reach the collector without a retry. Calling `first()` during a failure should return the fallback without waiting for the delay.

@@ -6,9 +6,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import androidx.datastore.preferences.core.emptyPreferences
 import timber.log.Timber
@@ -17,7 +19,8 @@
  * Generic preferences DataStore wrapper.
  *
  * Provides a reactive [getValue] flow and a [setValue] write method.
- * Emits a fallback value on IO errors.
+ * Emits a fallback value on IO errors and resumes with the stored values once they can be
+ * read again.
  */
 internal class MLDataStore(
     private val context: Context,
@@ -27,21 +30,31 @@
     /**
      * Returns a [Flow] that emits values derived from DataStore using [transform].
      *
+     * On an IO read error the flow emits the result of [transform] for empty preferences, then
+     * reads again after a delay. It does not complete because of such an error.
+     *
      * @param transform Extracts a value of type [T] from the current [Preferences].
      */
     fun <T> getValue(transform: (Preferences) -> T): Flow<T> =
         context.dataStore.data
-            .catch { exception ->
+            .retryWhen { exception, attempt ->
                 if (exception is IOException) {
                     Timber.e(exception)
-                    // On an IO read error, this fallback is emitted in place of the stored
-                    // preferences, so transform still runs and the flow keeps going.
+                    // This fallback is emitted in place of the stored preferences before the
+                    // delay, so collectors do not have to wait for the next read.
                     emit(emptyPreferences())
+                    // attempt starts at 0 and counts every retry of this collection.
+                    val retryDelay = RETRY_DELAY_MS * (attempt + 1)
+                    delay(retryDelay.coerceAtMost(MAX_RETRY_DELAY_MS))
+                    true
                 } else {
                     // Any other error is rethrown and ends the flow for the collector.
-                    throw exception
+                    false
                 }
-            }.map { preferences -> transform(preferences) }
+            }
+            // Repeated read errors emit the fallback each time; collectors see it only once.
+            .distinctUntilChanged()
+            .map { preferences -> transform(preferences) }
 
     /**
      * Writes [MutablePreferences] atomically using [transform].
@@ -67,5 +80,14 @@
          * unread.
          */
         const val DATASTORE_NAME = "MLStoreKitStorage"
+
+        /**
+         * Wait before the first new read after an IO error. Each further retry adds the same
+         * amount, up to [MAX_RETRY_DELAY_MS].
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between two reads while IO errors persist. */
+        private const val MAX_RETRY_DELAY_MS = 10_000L
     }
 }
